Every icon check builds at 48 pixels, so a pack that ignores the requested size, or draws one layer (back, mask, app icon, upon) at a fixed size, would still pass. The tests should also pin down the bitmap dimensions and layer positions at another size.

Today each call to buildIcon passes 48, and the checks read pixels at places fixed for that size: blue at 30,24, the back's green at 44,24, the mask's cut at 16,24 and the upon image's white at 2,2. Nothing checks how large the returned bitmap is. Nothing checks that those layers follow a different requested size. A launcher asks for icons at whatever size its wheel needs. An implementation that hard-codes 48, or draws one layer at its own size instead of the requested one, would pass every test here.

I want two things. First, the existing 48-pixel build in the appfilter test should assert that the bitmap really is 48 by 48. That costs two lines and makes the size visible where the pixel positions are worked out. Second, a new test should build the same plain pack at 96 and read the same layers at doubled positions. Probing one pixel per layer at the new size is more useful than a second width check alone, because a layer drawn at the wrong size shows up as a wrong colour at a known spot.

With a scale of 0.5, the half-size app icon spans x 12 to 35 at 48, so at 96 it should span x 24 to 71. Pixel 60,48 should be blue and 88,48 the green back. The mask covers x 0 to 23 at 48, so if it scales it covers x 0 to 47 at 96. Pixel 32,48 is then cut away and shows green. The upon image's white at 2,2 becomes 4,4. A mapped icon is pure red at 2,2 at 48, so at 96 pixel 4,4 should be red. I use a fresh package name so the new pack does not share anything with packs loaded by other tests. This assumes the test pack's drawables are plain colours stretched over their bounds, which the comments about plain-colour drawables suggest.

Example: today, building OTHER at 48 and reading 30,24 gives blue. The new test reads 60,48 at 96 and expects blue as well. An implementation that kept the app icon at 48-pixel coordinates would put it at x 12 to 35, so 60,48 would show green and the test would fail. No existing assertion is loosened.

@@ -73,6 +73,8 @@
             assertEquals(Arrays.asList("mapped", "back"), pack.getIconNames());
             // Scale 0.5, no shader: the app's own blue at half size, the back around it.
             Bitmap icon = pack.buildIcon(OTHER, new ColorDrawable(Color.BLUE), 48);
+            assertEquals(48, icon.getWidth());
+            assertEquals(48, icon.getHeight());
             assertEquals(Color.BLUE, icon.getPixel(30, 24));
             assertEquals(TestIconPack.GREEN, icon.getPixel(44, 24));
         }
@@ -105,4 +107,19 @@
         // it.
         assertEquals(TestIconPack.RED, shaded.buildIcon(MAPPED, new ColorDrawable(Color.BLUE), 48).getPixel(2, 2));
     }
+
+    @Test
+    public void everyLayerFollowsTheRequestedSize() throws Exception {
+        // At 96 pixels each position of the 48-pixel checks doubles.
+        IconPack pack = load("com.test.sizepack", false, null);
+        Bitmap icon = pack.buildIcon(OTHER, new ColorDrawable(Color.BLUE), 96);
+        assertEquals(96, icon.getWidth());
+        assertEquals(96, icon.getHeight());
+        assertEquals(Color.BLUE, icon.getPixel(60, 48));          // the half-size app icon, x 24 to 71
+        assertEquals(TestIconPack.GREEN, icon.getPixel(88, 48));  // the back around it
+        assertEquals(TestIconPack.GREEN, icon.getPixel(32, 48));  // cut by the mask, which covers x 0 to 47
+        assertEquals(TestIconPack.WHITE, icon.getPixel(4, 4));    // the upon image on top
+        // A mapped icon fills the whole 96 pixels too.
+        assertEquals(TestIconPack.RED, pack.buildIcon(MAPPED, new ColorDrawable(Color.BLUE), 96).getPixel(4, 4));
+    }
 }
